Stray whitespace or lower-case letters in remote configuration values silently change what the app does. A mode of " D" or "d" falls back to "P", and a music source code of "q" or "Q " falls back to SoundCloud. A cross-promotion package of a few spaces counts as a real promotion, and a client id or test URL with a trailing space or line break ends up inside the stream URLs. The configuration accessors should ignore surrounding whitespace in every string value and read the two codes without regard to case. Missing values should still come back as they do today.

The model is a plain holder that Gson fills from a JSON preference, and almost every accessor returns its field exactly as stored. The class comment says so directly: most getters return the stored value as is, and only two do any normalising. Even those two are strict. getMusicService switches on the exact string, so only "Q" selects QQ music. getAppMode uses startsWith("P") and startsWith("D"), and its own comment admits that matching is case-sensitive, so "d1" becomes "P".

The weakness is that this configuration is remote and edited by hand, but nothing here forgives the small slips such editing produces. A leading space, a trailing newline or a lower-case letter never signals a different intent, yet each one changes behaviour with no error. Take musicService set to " Q". Under the present switch it matches neither case and lands on the default, so the app uses SoundCloud even though QQ was meant. Take appMode set to "d". It fails both startsWith tests and comes back as "P".

The other string values have the same problem in other forms. The splash screen treats the cross-promotion package as absent only when it is null or has length zero. A package of "  " has length 2, so the splash screen goes on as if a promotion exists and loads the promotion image. The stream client ids are used with no checks at all. The music service puts element 0 into its URL template, and the splash screen joins getUrlSCTest() to an id when it probes them. An id stored as "id1 " therefore produces a URL that ends in a space. The banner network names and placement ids go straight to the banner loader, and a padded network name will probably not match whatever names that loader compares against.

I want to fix this once, in the model, and not in each consumer. Where the normalising happens matters. Setters look like the natural spot, but Gson writes fields reflectively and never calls them, so a configuration loaded from the preference would skip the cleanup. Gson has no post-deserialisation hook here unless a custom adapter is registered somewhere else. The getters are the one path every reader goes through, so the cleanup belongs there, at read time. The stored fields keep the raw text. Anything that serialises the object back to the preference therefore writes exactly what it read, and the stored format is untouched.

The core is a small private static helper, clean. It returns null for null and the trimmed string otherwise. Null staying null is deliberate. The splash screen's null-or-empty test on the cross-promotion package, and any test elsewhere that compares a banner value with null, must see the same answer for a missing value as before. Blank values are not turned into null either. A blank placement id of "" stays "", which matters because banner cases are built with empty placement ids and the loader probably tells "" and null apart. The crossPromotionPackage field still starts as "", and clean("") is "", so the field comment about that default stays true.

Every plain string getter then returns clean(field). These are the two banner network names, the two placement ids, the cross-promotion package and image, moreApps and urlSCTest. The interstitial list and the int[][] order are not strings and come back as stored, and the class comment has to say that accurately instead of claiming that every getter normalises.

getScIDs needs more care because it returns an array. I return a fresh array of the same length with each element passed through clean, and I keep null elements as null. Callers index by position: the music service reads index 0, and the splash screen walks an index over the ids. Keeping the length and slot order means every index reaches the same entry as before, just without padding. A null field still returns null, as it does today. Returning a copy also keeps the stored array raw, which matches how the other fields are handled. The setter is unchanged, and the splash screen's setScIDs call with a one-element array goes on working.

getMusicService becomes simpler as well. The present version relies on the switch throwing NullPointerException for a null code and on the catch turning that into SoundCloud. Once the code is cleaned, "Q".equalsIgnoreCase(code) decides the result. equalsIgnoreCase returns false for a null argument, so null still gives SoundCloud without an exception being used for control flow. The explicit "S" case only ever returned the default, so dropping it changes nothing. I am only adding tolerance for surrounding whitespace and case. A code of "QQ" still gives SoundCloud, as it does now, because I don't want to invent a wider vocabulary than the configuration defines.

getAppMode follows the same pattern. It cleans the value and then asks whether the first character is a D in either case, using regionMatches with ignoreCase set and a length of 1. regionMatches returns false when the string is shorter than the region, so the empty string needs no separate check, and clean keeps null as null, so one null test is enough. Everything that is not a D-start, including null, empty, "P...", "p..." and any other letter, returns "P". The old explicit "P" branch is therefore redundant. The old inline comment describes the null check and the case-sensitivity, so it becomes false and needs replacing with one that explains why no separate empty check is needed. The javadoc changes to match.

Here are the concrete before and after results for the main examples. musicService " Q" gives SERVICE_SOUNDCLOUD today and SERVICE_QQMUSIC afterwards. "q" behaves the same way. null gives SoundCloud both before and after. appMode "d1" gives "P" today and "D" afterwards. " D" also moves from "P" to "D". "Production" and null still give "P". A cross-promotion package of "  " passes the splash screen's emptiness test today. Afterwards it comes back as "" and counts as no promotion. An scIDs array of {"id1 ", null} comes back as {"id1", null}, so the music service fills "id1" into its template and not "id1 ".

These differences are visible to callers, and the task asks for them. Values without padding or lower-case codes behave exactly as they do now, which should cover everything the app currently ships with. The tests that drive the app mode through setAppMode probably use clean values. If one of them pins lower-case "d" to "P", that expectation encodes the old case-sensitivity and has to be checked against the new rule. The ad rule tests set banner networks and empty placement ids, and trimming leaves those as they are.

I am leaving a few things alone on purpose. I don't case-fold the banner network names, because I don't know which spelling the loader expects, and folding could break matches that work now. Trimming is safe because whitespace is never part of a network name, a placement id, a package name or a URL. I also don't drop blank client ids from the array, because that would shift positions that callers step through by index.

A test should check each of these points. Padded and lower-case codes should map to QQ and to "D". "QQ" and null should still give SoundCloud, and null, empty and other letters should still give "P". A whitespace-only cross-promotion package should come back as "". getScIDs should keep its length, keep null entries and trim the others, and a null array should come back as null. Setting a padded value and reading it back through each banner getter should return the trimmed string, while null stays null.

@@ -2,9 +2,11 @@
  * Holds the app's remote configuration: the music source code, two banner network and placement
  * pairs, cross-promotion data, the interstitial list and order, the stream client ids and the app
  * mode. The service builds one from a JSON preference with Gson and reads its values through these
- * accessors. Most getters return the stored value as is, but two normalise raw strings.
- * getMusicService maps a one-letter code to the MusicService enum, and getAppMode reduces the mode
- * to "P" or "D".
+ * accessors. The string getters strip surrounding whitespace before returning, because Gson writes
+ * the fields directly and hand-edited remote values often carry stray spaces or line breaks; the
+ * interstitial list and order come back as stored. getMusicService maps a one-letter code to the
+ * MusicService enum, and getAppMode reduces the mode to "P" or "D"; both codes are matched without
+ * regard to case.
  */
 package com.cymerel.player.mp3.model;
 
@@ -32,22 +34,15 @@
 	private String appMode;
 
 	/**
-	 * Only "Q" selects QQ music. "S", any other code and null all give SoundCloud. A switch on a
-	 * null String throws NullPointerException, and the catch turns that into the same default.
+	 * Only "Q" selects QQ music, matched after trimming and without regard to case, so " q " counts
+	 * too. "S", any other code and null all give SoundCloud; equalsIgnoreCase is false for null.
 	 */
 	public MusicService getMusicService() {
-        try {
-            switch (musicService) {
-                case "S":
-                    return MusicService.SERVICE_SOUNDCLOUD;
-                case "Q":
-                    return MusicService.SERVICE_QQMUSIC;
-                default:
-                    return MusicService.SERVICE_SOUNDCLOUD;
-            }
-        } catch (Exception e) {
-            return MusicService.SERVICE_SOUNDCLOUD;
+        String code = clean(musicService);
+        if ("Q".equalsIgnoreCase(code)) {
+            return MusicService.SERVICE_QQMUSIC;
         }
+        return MusicService.SERVICE_SOUNDCLOUD;
     }
 
     public void setMusicService(String musicService) {
@@ -55,7 +50,7 @@
     }
 
 	public String getFirstBannerNetwork() {
-		return firstBannerNetwork;
+		return clean(firstBannerNetwork);
 	}
 
 	public void setFirstBannerNetwork(String firstBannerNetwork) {
@@ -63,7 +58,7 @@
 	}
 
 	public String getFirstBannerPlacementId() {
-		return firstBannerPlacementId;
+		return clean(firstBannerPlacementId);
 	}
 
 	public void setFirstBannerPlacementId(String firstBannerPlacementId) {
@@ -71,7 +66,7 @@
 	}
 
 	public String getSecondBannerNetwork() {
-		return secondBannerNetwork;
+		return clean(secondBannerNetwork);
 	}
 
 	public void setSecondBannerNetwork(String secondBannerNetwork) {
@@ -79,7 +74,7 @@
 	}
 
 	public String getSecondBannerPlacementId() {
-		return secondBannerPlacementId;
+		return clean(secondBannerPlacementId);
 	}
 
 	public void setSecondBannerPlacementId(String secondBannerPlacementId) {
@@ -87,7 +82,7 @@
 	}
 
 	public String getCrossPromotionPackage() {
-		return crossPromotionPackage;
+		return clean(crossPromotionPackage);
 	}
 
 	public void setCrossPromotionPackage(String crossPromotionPackage) {
@@ -95,7 +90,7 @@
 	}
 
 	public String getCrossPromotionImage() {
-		return crossPromotionImage;
+		return clean(crossPromotionImage);
 	}
 
 	public void setCrossPromotionImage(String crossPromotionImage) {
@@ -103,7 +98,7 @@
 	}
 
 	public String getMoreApps() {
-		return moreApps;
+		return clean(moreApps);
 	}
 
 	public void setMoreApps(String moreApps) {
@@ -126,8 +121,19 @@
 		this.interstitialOrder = interstitialOrder;
 	}
 
+    /**
+     * Returns a copy with each id trimmed, keeping the length and any null entries, so callers
+     * that index by position still reach the same slot. The stored array is left untouched.
+     */
     public String[] getScIDs() {
-        return scIDs;
+        if (scIDs == null) {
+            return null;
+        }
+        String[] cleaned = new String[scIDs.length];
+        for (int i = 0; i < scIDs.length; i++) {
+            cleaned[i] = clean(scIDs[i]);
+        }
+        return cleaned;
     }
 
     public void setScIDs(String[] scIDs) {
@@ -135,7 +141,7 @@
     }
 
     public String getUrlSCTest() {
-        return urlSCTest;
+        return clean(urlSCTest);
     }
 
     public void setUrlSCTest(String urlSCTest) {
@@ -143,19 +149,27 @@
     }
 
 	/**
-	 * Only the first letter counts: "P..." gives "P", "D..." gives "D", anything else, or none,
-	 * gives "P".
+	 * Only the first letter counts, after surrounding whitespace is stripped and without regard to
+	 * case: "P..." or "p..." gives "P", "D..." or "d..." gives "D", anything else, or none, gives
+	 * "P".
 	 */
 	public String getAppMode() {
-        // The null test runs first so startsWith is never called on null. Matching is
-        // case-sensitive, so "d1" falls through to the final "P".
-        if (appMode == null || appMode.startsWith("P")) {
-            return "P";
+        // clean keeps null as null, and regionMatches is false when the string is shorter than
+        // the one letter it compares, so an empty mode needs no separate test.
+        String mode = clean(appMode);
+        if (mode != null && mode.regionMatches(true, 0, "D", 0, 1)) {
+            return "D";
         }
-		if (appMode.startsWith("D")) {
-			return "D";
-		}
 		return "P";
+	}
+
+	/**
+	 * Strips the surrounding whitespace that hand-edited remote values often carry. Null stays
+	 * null and a blank value becomes "", so callers that test for a missing or empty value get
+	 * the same answer as before.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setAppMode(String appMode) {
